The original-sound settings in the play-settings reply can only be questioned with both ids in hand: a caller passes a tagId and an evleLioId and gets yes or no. Code that holds just one of them has to walk the raw rules itself and repeat the matching, which invites slightly different answers in different places. Please let callers start from either id and get back all the ids it is paired with, both from the sound settings and straight from the reply data, even when the reply has no sound settings. Existing answers and the request must stay as they are.

The sound settings hold a public list, lst, of SvCcSoundConfigItem rules, and the question they answer today is the one described just below the constructor: isAudioEnable is true only when at least one non-null item matches both ids. That suits a caller that already has a tagId and an evleLioId and wants to know about that pair. It does nothing for a caller that has one of the two and wants to know what it goes with.

Such a caller has only one way out at present, which is to loop over lst and compare vstr_id and mixid by hand. The fields are public, so this works, but the matching has details that are easy to get wrong. The item's contract says that mixid must be positive and that its decimal text must equal evleLioId, so 123 matches "123" and not "0123". A hand-written loop that parses the text into a number instead would accept "0123" and quietly disagree with isAudioEnable.

So I want two lookups on SvCcSoundConfig, one for each direction. findAudioEnableTagIds takes an evleLioId and returns the vstr_id of every matching item, and findAudioEnableMixIds takes a tagId and returns the matching mixid values. The second returns them as text, because text is what isAudioEnable expects for evleLioId, and a result can then be passed straight back in without conversion.

The main design choice is how each lookup decides that an item matches. I could compare mixid or vstr_id directly inside the loop, but that would be a second copy of the rule, free to drift from the first. Instead I ask the item about itself: its own vstr_id together with the given evleLioId, or the given tagId together with the text of its own mixid. One half of the pair is then equal by construction, and the item's existing check settles the other half.

That choice also matters for the switch guard. fetchData opens by asking a proxy whether its result should replace the method body, and the comment there says that the other non-constructor methods below do the same. Each guard call passes a numeric id, and I have no id to give the new methods; inventing one would be wrong, since it could probably collide with something or simply never be served. I leave the guard out and correct the comment so that it names the exception. Because the lookups go through the item's isAudioEnable, a result replaced at that level still reaches them. A replacement made only on the config's own isAudioEnable would not, which I accept: calling that method for each item would rescan the list every time.

Take a list with the pairs 123 and "a", 456 and "b", 123 and "c", then 123 and "a" once more. Today isAudioEnable("a", "123") gives true and isAudioEnable("b", "123") gives false, but somebody holding only "123" has no call to make and must already know "a" and "c" to ask about them. With the lookup in place, findAudioEnableTagIds("123") gives "a" and "c" in that order, while "0123" gives an empty list.

In the other direction, findAudioEnableMixIds("a") on the same list gives just "123", and findAudioEnableMixIds("b") gives "456". The repeated pair shows why I drop duplicates: a caller wants to know which ids are paired, not how many rules say so. I keep the order of lst because the server may have chosen it on purpose, and keeping it costs nothing. A linear contains on the result is enough here, as the number of matches for one id is probably small; a LinkedHashSet would need a further copy to come back as a List.

Items that were never filled need some thought. An item whose mixid is still -1 must not surface as the text "-1", and one with an empty vstr_id must not put an empty string in the result. The item's contract already says that -1 and 0 never match, so the first case falls out on its own. For the second, isAudioEnable also turns down empty ids, but its comment does not say so. Since the lookups now lean on that behaviour, I state it there, so that nobody relaxes it later without seeing who depends on it. Null items are skipped, as the pair check skips them.

Every outcome without a match is an empty list and never null, including an empty argument and an lst that is itself null. Each call builds a new ArrayList, so a caller may sort or trim what it gets without touching the settings. The only import this needs is ArrayList.

The reply data needs its own entry point. The comment on SvRespData says that play_origin_sound starts null and that callers need a null check, so a caller holding the reply would have to write that check before every lookup. I put two methods of the same names on SvRespData that return an empty list when the settings are absent and otherwise delegate. The comment gets a sentence saying so, while the advice for code that reads the fields directly stays in force.

Nothing existing has to move for this. SvCCPlaySettingPresenter keeps an SvCcSoundConfig and subscribes to fetchData for an SvBaseResponse, and both go on working because I only add methods; no field, signature or request parameter is altered. The presenter could use the lookups later, but that is a separate decision.

A test should pin the agreement between the two styles of question: for a mixed list, every id returned by a lookup makes isAudioEnable true together with the argument, and every id left out makes it false. Beyond that I would cover order and duplicates with the list above, a null item, a default item with -1 and an empty vstr_id, empty and null arguments, a null lst, and an SvRespData whose play_origin_sound is null. Since the matching probably relies on Android's text helpers, the test needs an environment where those really work.

@@ -25,6 +25,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
     public Observable<SvBaseResponse> fetchData() {
         // When the switch table is set and the proxy reports the call as supported, the proxy's
         // result replaces the whole method body; the same guard opens the other non-constructor
-        // methods below.
+        // methods below, except the findAudioEnable lookups, which have no id of their own. They
+        // ask SvCcSoundConfigItem.isAudioEnable, so a result replaced there reaches them too.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 309216172011034L);
             if (proxyResult.isSupported) {
@@ -111,6 +113,7 @@
     /**
      * The int flags start at 0 and mv_toast at an empty string, while ignore_type,
      * play_origin_sound and disable_voice_themes start null, so callers need null checks on them.
+     * The findAudioEnable lookups make that check for play_origin_sound themselves.
      */
     public static class SvRespData implements INotObfuscateEntity {
         public List<String> ignore_type;
@@ -128,6 +131,28 @@
 
         public SvRespData() {
         }
+
+        /**
+         * Same as SvCcSoundConfig.findAudioEnableTagIds, and empty when the reply brought no
+         * play_origin_sound.
+         */
+        public List<String> findAudioEnableTagIds(String evleLioId) {
+            if (this.play_origin_sound == null) {
+                return new ArrayList<>();
+            }
+            return this.play_origin_sound.findAudioEnableTagIds(evleLioId);
+        }
+
+        /**
+         * Same as SvCcSoundConfig.findAudioEnableMixIds, and empty when the reply brought no
+         * play_origin_sound.
+         */
+        public List<String> findAudioEnableMixIds(String tagId) {
+            if (this.play_origin_sound == null) {
+                return new ArrayList<>();
+            }
+            return this.play_origin_sound.findAudioEnableMixIds(tagId);
+        }
     }
 
     public static class SvCcSoundConfig implements INotObfuscateEntity {
@@ -135,6 +160,49 @@
         public List<SvCcSoundConfigItem> lst;
 
         public SvCcSoundConfig() {
+        }
+
+        /**
+         * Lists the vstr_id of every item that matches evleLioId, for a caller that holds only
+         * that id. The ids keep the order of lst and appear once each. The result is never null:
+         * it is empty for an empty evleLioId, a null or empty lst, or no match. Each call returns
+         * a new list that the caller may change.
+         */
+        public List<String> findAudioEnableTagIds(String evleLioId) {
+            List<String> tagIds = new ArrayList<>();
+            if (this.lst == null) {
+                return tagIds;
+            }
+            for (SvCcSoundConfigItem item : this.lst) {
+                // The item is asked about its own vstr_id, so only its mixid is really tested.
+                if (item != null && item.isAudioEnable(item.vstr_id, evleLioId) && !tagIds.contains(item.vstr_id)) {
+                    tagIds.add(item.vstr_id);
+                }
+            }
+            return tagIds;
+        }
+
+        /**
+         * The other direction: lists the mixid of every item that matches tagId, as the text that
+         * isAudioEnable accepts for evleLioId. Order, duplicates and empty results are handled as
+         * in findAudioEnableTagIds.
+         */
+        public List<String> findAudioEnableMixIds(String tagId) {
+            List<String> mixIds = new ArrayList<>();
+            if (this.lst == null) {
+                return mixIds;
+            }
+            for (SvCcSoundConfigItem item : this.lst) {
+                if (item == null) {
+                    continue;
+                }
+                // The item is asked about its own mixid; one that was never filled does not match.
+                String mixId = String.valueOf(item.mixid);
+                if (item.isAudioEnable(tagId, mixId) && !mixIds.contains(mixId)) {
+                    mixIds.add(mixId);
+                }
+            }
+            return mixIds;
         }
 
         /**
@@ -186,7 +254,8 @@
         /**
          * Matches only when vstr_id equals tagId and mixid is positive and its decimal text equals
          * evleLioId. For example, mixid 123 matches "123" but not "0123". A mixid of -1 or 0 never
-         * matches.
+         * matches, and neither does an empty tagId or evleLioId. The findAudioEnable lookups of
+         * SvCcSoundConfig rely on this to leave out items that were never filled.
          */
         public boolean isAudioEnable(String tagId, String evleLioId) {
             boolean z;
